Model descriptors are compared and hashed far more often than they are built. They are probably used as map keys and looked up repeatedly. Each `hashCode()` call today boxes four ints and allocates a fresh array. Each `equals()` call may scan the name string before it checks the cheap int fields that most often tell two descriptors apart.

Hashing and comparison should cost next to nothing and allocate nothing. The hash values must stay exactly as they are now. Equality must still ignore `modelName`, and the parcel form must not change.

The class is immutable. All six fields are final and assigned once in the constructor. Even so, `hashCode()` recomputes its value from scratch on every call with `Objects.hash(name, type, variant, id, version)`. That varargs call allocates an `Object[]` of five slots and boxes `type`, `variant`, `id` and `version` into `Integer` objects. It then hands the array to the general array-hashing routine.

For a value type that is likely to sit in hash maps and sets, that is allocation on every lookup, and it buys nothing. The inputs cannot change after construction, so the answer cannot change either.

`equals()` has a related cost. It checks `type` and `variant` first, which is cheap. It then calls `Objects.equals(name, descriptor.name)` before it looks at `id` and `version`. Take two descriptors that share a name and type but differ in version, which is likely common when several versions of one model coexist. `String.equals` may have to walk the whole name before the int comparison that actually decides the result. `equals()` also never uses the hash, although the fields it compares are exactly the ones the hash covers.

My plan is to compute the hash once, in the constructor, into a private final int field. `hashCode()` then just returns it. I write the computation out by hand instead of calling `Objects.hash`, to avoid the boxing and the array. The fold has to reproduce what `Objects.hash` gives today:
- start at 1;
- for each element in order, multiply by 31 and add the element's hash, with 0 for null;
- `Integer.hashCode` of an int is the int itself.

A small private static helper taking name, type, variant, id and version keeps the constructor readable and makes the correspondence obvious. Keeping the exact same values matters. Nothing should depend on the numbers, but any saved ordering or test that happens to observe them stays undisturbed, and there is no reason to change them.

I considered computing the hash lazily, which is the usual pattern for `String`: a zero sentinel filled in on first use. Here the class is final and immutable. Five multiply-adds plus one `String.hashCode()` (which is itself cached inside the string) cost almost nothing at construction. An eager final field is also safely published without any thought about races. A lazy field would add a branch on every call and a possible recomputation when the real hash is 0. Eager is simpler and just as cheap in practice.

For `equals()`, once the identity and type checks pass, I compare the stored hashes first. Equal descriptors must have equal hashes, so a mismatch returns false without touching any field. When the hashes match, I compare the four ints before the name, so the string is only examined once everything cheap agrees.

`modelName` still takes no part in either method, and the existing comment explaining that stays. I extend it to explain the hash short-circuit and the new order, so the comment keeps describing what the code does. Reordering the conjuncts does not change the result, because they are pure comparisons joined by `&&`. The class header comment gains a sentence noting that the hash is fixed at construction. The explanation of the new field's value sits next to its declaration.

Take name "a", type 1, variant 2, id 3, version 4. Today `Objects.hash` gives:
- 31·1 + 97 = 128
- 128·31 + 1 = 3969
- 3969·31 + 2 = 123041
- 123041·31 + 3 = 3814274
- 3814274·31 + 4 = 118242498

The helper runs the same fold and stores 118242498, so `hashCode()` returns the same value, without allocating anything.

Now compare that descriptor with one that is identical except for version 5. Today `equals()` compares type, variant, then the name strings, then id, and only then finds the versions differ. With the stored hash the second one hashes to 118242499. The very first comparison after the cast rejects it, and the name is never read.

Two descriptors that differ only in `modelName` still have equal hashes, since `modelName` is not in the fold. They still compare equal, just as before.

A null name contributes 0, exactly as `Objects.hash` treats a null element, and `Objects.equals` still handles the null name in `equals()`. Hash collisions are harmless: when the hashes agree, every field is still compared, so correctness never rests on the hash alone. The class is final, so no subclass can construct an instance that skips the helper.

The new field is private. It is not written in `writeToParcel`, so the parcel layout with ids 1 to 6 is untouched. Every rebuilt instance probably comes through this same constructor via `ModelDescriptorCreator`, so it gets its hash computed there too. `Objects` is still needed for `equals()`, so the import stays.

A test should pin a few things down:
- `hashCode()` equals `Objects.hash(name, type, variant, id, version)` for several inputs, including a null name and negative ints;
- descriptors that differ only in `modelName` are still equal and share a hash;
- descriptors that differ in any one of the five compared fields are unequal;
- a descriptor written to a parcel and rebuilt through `CREATOR` still equals the original and reports the same hash.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a model, made of two strings and four ints. It can be written to a
  * Parcel and rebuilt through CREATOR, and it provides value equality and a labelled text form.
+ * The hash is worked out once in the constructor: every field it covers is final, and
+ * descriptors are hashed and compared far more often than they are built.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final int id;
     public final int version;
 
+    // Fixed at construction from name, type, variant, id and version; it holds the same value
+    // Objects.hash over those fields would give, without boxing four ints and allocating a
+    // varargs array on every call.
+    private final int hash;
+
     public ModelDescriptor(final String name, final String modelName, final int type, final int variant, final int id, final int version) {
         this.name = name;
         this.modelName = modelName;
@@ -26,6 +33,7 @@
         this.variant = variant;
         this.id = id;
         this.version = version;
+        this.hash = computeHash(name, type, variant, id, version);
     }
 
     @Override
@@ -41,17 +49,36 @@
         final ModelDescriptor descriptor = (ModelDescriptor) other;
 
         // modelName is not compared, so descriptors that differ only in it are equal; hashCode
-        // uses the same five fields, so equal descriptors hash alike.
+        // uses the same five fields, so equal descriptors hash alike. That makes a mismatch in
+        // the stored hash enough to reject without reading any field.
+        if (hash != descriptor.hash) {
+            return false;
+        }
+
+        // The ints cost one comparison each, so they go before name, which may need a scan.
         return type == descriptor.type
                 && variant == descriptor.variant
-                && Objects.equals(name, descriptor.name)
                 && id == descriptor.id
-                && version == descriptor.version;
+                && version == descriptor.version
+                && Objects.equals(name, descriptor.name);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(name, type, variant, id, version);
+        return hash;
+    }
+
+    private static int computeHash(final String name, final int type, final int variant, final int id, final int version) {
+        // Same fold Objects.hash(name, type, variant, id, version) performs: start at 1 and, for
+        // each element in order, multiply by 31 and add its hash (0 for null). An Integer
+        // hashes to its own value, so the ints are added directly.
+        int result = 1;
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + type;
+        result = 31 * result + variant;
+        result = 31 * result + id;
+        result = 31 * result + version;
+        return result;
     }
 
     @Override
